Two route bodies in SchedulerRoutes leave a blank area with no way to fill it. One is the back-stack entry route, when its entry is not in the list. The other is the options route, when its boolean argument is false. Callers should be able to supply optional placeholder content that appears in both cases, so that a screen can explain the gap. Without it, both routes must still draw nothing, and existing constructor calls must keep working. Supplying a placeholder for kinds 0 to 4, which would never show it, should fail on construction.

SchedulerRoutes picks a body by kind, and two of those bodies are conditional. Kind 5 looks for its entry with findLast over list and composes content only if lastEntry is not null. The else branch casts argument to Boolean and calls Widgets.OptionsList only if that value is true. Neither if has an else, so in the opposite case the route returns without composing anything.

That silence may be right for a short transition, but the class gives the caller no choice. The constructor takes only kind, first and second, and in these two bodies both values already have a job. In kind 5, first is cast to h0.c_2, while in the options body first is the OptionsState and second is the item callback. There is no free slot through which a caller could say what to show in the gap.

A wrapper around the route could not fill the gap cleanly either. For the options body it could test the same Boolean, but for kind 5 it would have to repeat the findLast lookup to learn that nothing matched. The route has already worked that out, so the route is the right place to act on it.

I therefore add one optional constructor property, placeholder, typed as a nullable function of two untyped arguments that defaults to null. Its arguments are the composer and the changed flags. Leaving them as Any? matches the way invoke declares its own four parameters. I considered a new kind for the placeholder, but the else branch accepts every number outside 0 to 5, so claiming a number there could change what an existing caller gets.

The new parameter comes last and has a default, so a Kotlin call with three arguments still compiles. The default alone would not leave a three-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. I don't know that any Java caller exists. The annotation is cheap, and it keeps the old constructor signature in place.

Both conditional bodies end in the same need, so they share a private helper, showPlaceholder. It returns at once if placeholder is null, before it touches the composer, and that keeps today's behaviour exact for every route built without one. Otherwise it calls c.W with a group key, invokes the placeholder with c and 0, and closes with c.t(false). The 0 claims nothing about what has changed, which is the safe value because the placeholder has no parameters of its own.

The group matters because the placeholder alternates with other content at the same position. If the Boolean flips from true to false, the composer should not take state remembered by the options list for state of the placeholder. I give each of the two sites its own constant key, MISSING_ENTRY_GROUP and HIDDEN_OPTIONS_GROUP. They probably never meet under the same parent, since one instance has one kind, but distinct keys cost nothing.

Take kind 5 with a list of entries A and B, invoked for entry C. Under the present lines findLast returns null, the if is skipped and nothing is composed. Under the new lines the same call with a placeholder goes to the else, and the placeholder runs once inside the MISSING_ENTRY_GROUP group. Invoked for entry B, lastEntry is B, and a0.g_2.d receives the same arguments as before, including 456, whether or not a placeholder exists.

Take kind 7 with argument false as the second example. Today the body casts the argument and finishes. With a placeholder it now composes that content under HIDDEN_OPTIONS_GROUP, and without one it still composes nothing. With argument true, the OptionsList call is untouched, so a placeholder never appears next to the list. An OptionsState with no options still goes to OptionsList when the argument is true. I leave that alone, because an empty list is a different state from a hidden one and the widget may well handle it itself.

Kinds 0 to 4 need a decision, because a placeholder there would be accepted and then ignored. Kind 1 is not even composable, according to the header comment, so composing something for it would make no sense. I prefer to reject the combination in an init block with require. SchedulerRoutes(2, a, b, content) then throws an IllegalArgumentException with the text "Kind 2 has no empty case and takes no placeholder". No existing call can hit this, because none can pass a placeholder yet. Kinds outside 0 to 5, negative ones included, reach the options body and are accepted.

Several comments become false and have to follow the code. The one in kind 5 says that nothing is composed if no element matches, and the one in the options body says that nothing is composed when the argument is false. The second also speaks of any kind above 5, although the else branch takes negative kinds as well, so I word it as any kind outside 0 to 5. The header comment gets a sentence on the placeholder, and the class gets KDoc that says which kinds accept it and what its two arguments are.

Tests should pin down the gap from both sides. For kind 5 and for an options kind, a counting placeholder should run once in the empty case and not at all when the real content is shown. The same empty cases without a placeholder should leave the composer uncalled. A constructor test should cover the boundary of the check: kinds 0 and 4 with a placeholder throw, kinds 5, 6 and -1 do not, and kind 4 without one is still built. The composition tests probably need a real composition around them, while the constructor test needs nothing but the class.

@@ -3,8 +3,10 @@
  * and first and second hold the values each body captures, cast per case. Kinds 0 and 2 to 4 show
  * the scheduler, actions, account and calendar-event screens using the third argument as the
  * composer. Kind 5 shows a back-stack entry's content. Any other kind shows an options list when
- * the second argument is true. Kind 1 is not composable: it treats the four arguments as a cart
- * item, an integer and two callbacks, and sends a product event.
+ * the second argument is true. When kind 5 finds no matching entry, or the options list is not to
+ * be shown, the optional placeholder takes the free place, and without one nothing is shown.
+ * Kind 1 is not composable: it treats the four arguments as a cart item, an integer and two
+ * callbacks, and sends a product event.
  */
 package app.scheduler
 
@@ -30,11 +32,27 @@
 import app.theme.ColorPalette
 import widgets.Widgets
 
-class SchedulerRoutes(
+/**
+ * @property kind picks the body that [invoke] runs.
+ * @property first the first value captured by that body.
+ * @property second the second value captured by that body.
+ * @property placeholder composable content for the bodies that can end up with nothing to show:
+ * kind 5 and the options list. It is called with the composer and the changed flags. Kinds 0 to 4
+ * have no such case and reject it.
+ */
+class SchedulerRoutes @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val placeholder: ((Any?, Any?) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    init {
+        // A placeholder that can never appear is a mistake of the caller, so it is not ignored.
+        require(placeholder == null || kind !in 0..4) {
+            "Kind $kind has no empty case and takes no placeholder"
+        }
+    }
+
     override fun invoke(receiver: Any?, argument: Any?, composer: Any?, changed: Any?) {
         when (kind) {
             0 -> {
@@ -137,26 +155,50 @@
                 val c = composer as Y.o_2
                 val list = (second as I0_2).getValue() as List<*>
                 // Kind 5 searches the list held in second for the entry and takes the last equal
-                // element. If none matches, nothing is composed.
+                // element. If none matches, the placeholder is composed instead, or nothing when
+                // the route has no placeholder.
                 val lastEntry = list.findLast { entry == it } as v3.n_2?
                 if (lastEntry != null) {
                     val content = g0.g_2.b(c, -1425390790, of.g_2(3, lastEntry, receiver as z.g_2))
                     a0.g_2.d(lastEntry, first as h0.c_2, content, c, 456)
+                } else {
+                    showPlaceholder(c, MISSING_ENTRY_GROUP)
                 }
             }
 
             else -> {
                 val c = composer as Y.o_2
-                // Any kind above 5 composes nothing when the second argument is false. When it is
-                // true, it shows the options from the OptionsState in first, and each item is
-                // drawn by OptionItemContent around the callback in second.
+                // Any kind outside 0 to 5 shows the options from the OptionsState in first when
+                // the second argument is true, and each item is drawn by OptionItemContent around
+                // the callback in second. When the argument is false, the placeholder is composed
+                // instead, or nothing when the route has no placeholder.
                 if (argument as Boolean) {
                     val options = (first as OptionsState).options
                     val modifier = androidx.compose.foundation.layout.d_2.d(k0.i_2.a, 1.0f)
                     val bottom = AppDimensions.current(c).spacing
                     Widgets.OptionsList(2, options, androidx.compose.foundation.layout.a_2.p(modifier, AppDimensions.current(c).spacing, 0.0f, AppDimensions.current(c).spacing, bottom, 2), g0.g_2.b(c, 1997915829, OptionItemContent(5, second as Function1<*, *>)), c, 3078, 0)
+                } else {
+                    showPlaceholder(c, HIDDEN_OPTIONS_GROUP)
                 }
             }
         }
     }
+
+    /**
+     * Composes the placeholder, if there is one, in a group of its own. The group keeps its state
+     * apart from the content that it alternates with. Without a placeholder the composer is not
+     * touched.
+     */
+    private fun showPlaceholder(c: Y.o_2, groupKey: Int) {
+        val content = placeholder ?: return
+        c.W(groupKey)
+        content(c, 0)
+        c.t(false)
+    }
+
+    private companion object {
+        // Group keys of the two places where the placeholder can appear
+        const val MISSING_ENTRY_GROUP = 1258891301
+        const val HIDDEN_OPTIONS_GROUP = 1258893647
+    }
 }
